Every settings and call command in ComposePacket spells out the same wrapping by hand. Each one passes the command byte twice, once to the frame and once as the entry tag, and restates the subcommand and the UTF-8 encoding. Most also repeat the on/off conversion for flags. Nothing ties an entry's tag to the command of the frame it goes in, so a new command could easily mix the two. I want each command to state only its id and values, with the tag and subcommand fixed in one place. Every frame must stay byte for byte the same.

Today each single-entry settings write has the shape frame(SETTINGS, 0, entry(SETTINGS, id, bytes(...))). Each call command that sends a number has the shape frame(CALLS, 1, entry(CALLS, id, text.getBytes(StandardCharsets.UTF_8))). The only parts that differ from one method to the next are the id and the values. The command byte is written twice in every line, the subcommand is a bare 0 or 1, and seven values across five methods go through the same `x ? 1 : 0` expression. The reads follow the same pattern with frame(SETTINGS, 1, ...).

The duplication is more than noise. The tag of an entry has to equal the command of the frame that carries it, but the two are separate arguments. Nothing stops someone from writing entry(CALLS, ...) inside a settings frame, or the reverse. The subcommand works the same way: writes to settings use 0, reads use 1, and calls use 1. That rule lives only in the literals of each method and in one comment in readConfigCommand. A new command has to copy an existing one correctly, or the band gets a frame it does not expect.

So the goal is that each public method names only what is specific to it: the id, the values and the boolean flags. The pairing of command, subcommand and tag should exist once. I'll add three private frame helpers: a settings write with subcommand 0, a settings read with subcommand 1, and a calls frame with subcommand 1. Each takes any number of entries and forwards them to frame. Next to them go two entry builders, setting and call, which fix the tag to SETTINGS or CALLS. Each comes in two overloads: one takes an id and int values and runs them through bytes, the other takes an id and a String and encodes it as UTF-8. A small utf8 helper holds the single getBytes call, and a flag helper turns a boolean into 1 or 0.

I thought about a single generic helper that takes command, subcommand and id and returns the finished frame. It would cover the one-entry cases but not alarmCommand, which puts three entries in one frame, or notificationCommand, which puts two. It would also keep the command and the tag as parameters that a caller can get wrong. Splitting the frame helpers from the entry builders mirrors how the file already separates frame from entry. Because the frame helpers take varargs entries, the multi-entry commands read the same way as the single ones. Passing the entries array straight on to frame's byte[]... parameter keeps the copying loop in frame unchanged.

The overloads need a check for ambiguity. setting(16) and call(5) have no values, so only the int... overload applies, and both produce an empty byte array. That gives a zero length byte, exactly as entry(SETTINGS, 16, bytes()) and entry(CALLS, 5, bytes()) do today. setting(8, vibrationName) and call(1, number) pass a String, which only the String overload accepts. Calls such as setting(13, duration, 0xFF, sensitivity) match only int.... call(7, count) with an int count also goes to the int overload, the same as bytes(count) today.

As an example, take stepLenCommand(70). The current line builds the entry 9E 04 01 46 and a 16-byte frame with 0x10 in byte 7, 0x9E in byte 8 and 0 in byte 9. The new line, settingsWrite(setting(4, stepLen)), calls the same entry(SETTINGS, 4, bytes(70)) and the same frame(SETTINGS, 0, ...). The bytes handed to parser.encrypt are identical, so the comment in frame that cites stepLenCommand(70) and 16 stays true.

A second example is notificationCommand("Ann", "555", true). Today it gives the entries 90 01 03 41 6E 6E and 90 02 03 35 35 35 in a frame of 12 + 6 + 6 = 24 bytes, with 0x18 in byte 7 and 0x90, 0x01 in bytes 8 and 9. With the new code, call(isCall ? 1 : 3, first) and call(isCall ? 2 : 6, second) go through the same entry(CALLS, ...) with the same UTF-8 bytes. callsFrame passes them to frame(CALLS, 1, ...) in the same order, so the output does not change. With isCall false the ids are still 3 and 6.

The alarm frame is worth checking, because its comment gives a size. setting(7, flag(one), oneHour, oneMin, flag(two), twoHour, twoMin) is still six values in a nine-byte entry, and the names buzz and work still give seven bytes each. The total stays 12 + 9 + 7 + 7 = 35, so that comment needs no change. The order of the three entries also stays 7, 8, 9.

The order of bytes inside sitLongCommand has to match exactly. flag(isReset) takes the first position and flag(isLunchReset) the seventh, where `isReset ? 1 : 0` and `isLunchReset ? 1 : 0` sit now. The hours, minutes and durations keep their places around them. flag returns 1 or 0, and bytes narrows those to the same single bytes as before.

The reads move to the settings read helper. readConfigCommand becomes settingsRead() with no entries, which is still frame(SETTINGS, 1) with an empty payload and the bare 12 bytes. readAntiLostCommand becomes settingsRead(setting(16)), which is still the 15-byte frame that asks for id 16 alone. The comments on both describe the bytes, not the way they are built, so they remain accurate. The comment "Reads use subcommand 1 and writes use 0" now also matches the two helpers that hold those numbers.

Behaviour on edge cases does not change. A null name or number still throws a NullPointerException from getBytes, now inside utf8 instead of inline. Texts over 255 bytes are still cut in entry, since the builders delegate to it and the limit is not duplicated. Values outside a byte, such as 0xFF or 256, still pass through bytes, so 0xFF gives FF and 256 gives 00 as the comment there says. The constants SETTINGS and CALLS keep their names and values. Parser compares packetBuf bytes against them, so they must stay visible at package level.

The methods outside these two families stay as they are: ackCommand, sleepCommand, readHeartRateCommand and the two time commands. They use commands 8 and 4 with plain payloads and no tagged entries, so the tag and subcommand pairing does not apply to them. Folding them in would add helpers without removing a real risk of mismatch. The public method names, their parameters and their return types all stay the same. Parser's calls, such as composer.hzAirCommand(hz ? 0 : 1) and composer.sitLongCommand(...), compile and get the same arrays as before.

A test should pin each public command to its exact bytes, captured before the refactor, with a Parser whose encrypt returns its input unchanged. Useful cases are stepLenCommand(70), vibrateCommand with both true and false, alarmCommand with buzz and work at 35 bytes, readConfigCommand at 12 bytes and readAntiLostCommand at 15 bytes. It should also cover callEndCommand with a zero length byte, notificationCommand for both values of isCall, and a text longer than 255 UTF-8 bytes to confirm the cut still happens in one place. One more assertion should check byte 10 against byte 8 for every settings and call frame, since tag and command now always come from the same constant.

@@ -56,76 +56,76 @@
 	}
 
 	byte[] stepLenCommand(int stepLen) {
-		return frame(SETTINGS, 0, entry(SETTINGS, 4, bytes(stepLen)));
+		return settingsWrite(setting(4, stepLen));
 	}
 
 	byte[] vibrateCommand(boolean on) {
-		return frame(SETTINGS, 0, entry(SETTINGS, 5, bytes(on ? 1 : 0)));
+		return settingsWrite(setting(5, flag(on)));
 	}
 
 	byte[] sitLongCommand(boolean isReset, int firstStartHour, int firstStartMin,
 			int firstEndHour, int firstEndMin, int firstLongSit, boolean isLunchReset,
 			int lunchStartHour, int lunchStartMin, int lunchEndHour, int lunchEndMin,
 			int lunchLongSit) {
-		return frame(SETTINGS, 0, entry(SETTINGS, 6, bytes(isReset ? 1 : 0, firstStartHour,
-				firstStartMin, firstEndHour, firstEndMin, firstLongSit, isLunchReset ? 1 : 0,
-				lunchStartHour, lunchStartMin, lunchEndHour, lunchEndMin, lunchLongSit)));
+		return settingsWrite(setting(6, flag(isReset), firstStartHour, firstStartMin,
+				firstEndHour, firstEndMin, firstLongSit, flag(isLunchReset), lunchStartHour,
+				lunchStartMin, lunchEndHour, lunchEndMin, lunchLongSit));
 	}
 
 	byte[] alarmCommand(boolean one, int oneHour, int oneMin, boolean two, int twoHour,
 			int twoMin, String vibrationName, String slotName) {
 		// Three entries, ids 7, 8 and 9, share one frame; with the names buzz and work it is 12 +
 		// 9 + 7 + 7 = 35 bytes long.
-		return frame(SETTINGS, 0,
-				entry(SETTINGS, 7, bytes(one ? 1 : 0, oneHour, oneMin, two ? 1 : 0, twoHour, twoMin)),
-				entry(SETTINGS, 8, vibrationName.getBytes(StandardCharsets.UTF_8)),
-				entry(SETTINGS, 9, slotName.getBytes(StandardCharsets.UTF_8)));
+		return settingsWrite(
+				setting(7, flag(one), oneHour, oneMin, flag(two), twoHour, twoMin),
+				setting(8, vibrationName),
+				setting(9, slotName));
 	}
 
 	/** Duration and sensitivity; 0xFF keeps the band's language. */
 	byte[] airDisplayCommand(int duration, int sensitivity) {
 		// Entry 13 holds duration, language and sensitivity in that order, as the placement of
 		// 0xFF here and in hzAirCommand shows.
-		return frame(SETTINGS, 0, entry(SETTINGS, 13, bytes(duration, 0xFF, sensitivity)));
+		return settingsWrite(setting(13, duration, 0xFF, sensitivity));
 	}
 
 	/** The language alone; 0xFF keeps duration and sensitivity. */
 	byte[] hzAirCommand(int language) {
-		return frame(SETTINGS, 0, entry(SETTINGS, 13, bytes(0xFF, language, 0xFF)));
+		return settingsWrite(setting(13, 0xFF, language, 0xFF));
 	}
 
 	byte[] antiLostCommand(boolean isLost) {
-		return frame(SETTINGS, 0, entry(SETTINGS, 16, bytes(isLost ? 1 : 0)));
+		return settingsWrite(setting(16, flag(isLost)));
 	}
 
 	byte[] pressVibrateCommand(boolean enable) {
-		return frame(SETTINGS, 0, entry(SETTINGS, 37, bytes(enable ? 1 : 0)));
+		return settingsWrite(setting(37, flag(enable)));
 	}
 
 	byte[] readConfigCommand() {
 		// Reads use subcommand 1 and writes use 0; with no payload the frame is the bare 12 bytes.
-		return frame(SETTINGS, 1);
+		return settingsRead();
 	}
 
 	byte[] readAntiLostCommand() {
 		// Asks for id 16 alone with a zero length byte, which makes a 15-byte frame.
-		return frame(SETTINGS, 1, entry(SETTINGS, 16, bytes()));
+		return settingsRead(setting(16));
 	}
 
 	byte[] callIncomeCommand(String number) {
-		return frame(CALLS, 1, entry(CALLS, 1, number.getBytes(StandardCharsets.UTF_8)));
+		return callsFrame(call(1, number));
 	}
 
 	byte[] callWithNumberCommand(String number) {
-		return frame(CALLS, 1, entry(CALLS, 2, number.getBytes(StandardCharsets.UTF_8)));
+		return callsFrame(call(2, number));
 	}
 
 	byte[] callEndCommand() {
-		return frame(CALLS, 1, entry(CALLS, 5, bytes()));
+		return callsFrame(call(5));
 	}
 
 	byte[] msgIncomeCommand(int count) {
-		return frame(CALLS, 1, entry(CALLS, 7, bytes(count)));
+		return callsFrame(call(7, count));
 	}
 
 	/**
@@ -133,9 +133,48 @@
 	 * and its second text as id 6.
 	 */
 	byte[] notificationCommand(String first, String second, boolean isCall) {
-		return frame(CALLS, 1,
-				entry(CALLS, isCall ? 1 : 3, first.getBytes(StandardCharsets.UTF_8)),
-				entry(CALLS, isCall ? 2 : 6, second.getBytes(StandardCharsets.UTF_8)));
+		return callsFrame(call(isCall ? 1 : 3, first), call(isCall ? 2 : 6, second));
+	}
+
+	/** A settings write: command 0x9E, subcommand 0, followed by the given entries. */
+	private byte[] settingsWrite(byte[]... entries) {
+		return frame(SETTINGS, 0, entries);
+	}
+
+	/** A settings read: command 0x9E, subcommand 1, followed by the given entries. */
+	private byte[] settingsRead(byte[]... entries) {
+		return frame(SETTINGS, 1, entries);
+	}
+
+	/** A call or message frame: command 0x90, subcommand 1, followed by the given entries. */
+	private byte[] callsFrame(byte[]... entries) {
+		return frame(CALLS, 1, entries);
+	}
+
+	/** A settings entry whose tag always matches the settings command. */
+	private static byte[] setting(int id, int... values) {
+		return entry(SETTINGS, id, bytes(values));
+	}
+
+	private static byte[] setting(int id, String text) {
+		return entry(SETTINGS, id, utf8(text));
+	}
+
+	/** A call entry whose tag always matches the calls command. */
+	private static byte[] call(int id, int... values) {
+		return entry(CALLS, id, bytes(values));
+	}
+
+	private static byte[] call(int id, String text) {
+		return entry(CALLS, id, utf8(text));
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static int flag(boolean on) {
+		return on ? 1 : 0;
 	}
 
 	private byte[] frame(int command, int sub, byte[]... payload) {
